The album screen does more work than it needs on its two busiest paths. Opening it pulls eight columns for every image in the gallery although only the file path is used. It then walks the whole list twice more to reverse it and to push the camera cell onto the front. On done, each picked photo is copied 1444 bytes at a time, which means thousands of small reads and writes per multi-megabyte image while the user waits. Both paths should be cheaper, with the same grid order, the same skipped entries and byte-identical copies.

Two paths in this screen carry nearly all of its work. The first is `buildImagesBucketList`, which runs once on open and touches every image in the gallery. The second is the done branch of `onClick`, which calls `copyFile` for each selected position. Both run inside activity callbacks, so on Android they run on the UI thread. Any waste there shows up directly as a slow screen or a stalled done button.

Today `buildImagesBucketList` asks the resolver for eight columns: `_ID`, `BUCKET_ID`, `PICASA_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE` and `BUCKET_DISPLAY_NAME`. The loop reads only `DATA`. Every other column still has to be fetched, marshalled into the cursor window and carried across the process boundary for each row, and on a large gallery that is most of the payload. Requesting just `DATA` loses nothing the method reads.

The ordering is also handled wastefully. The loop walks the cursor forwards and appends the surviving paths. `Collections.reverse(photos)` then makes a second full pass, and `photos.add(0, addImage)` shifts every element one place to the right, which is a third pass. The list also grows by repeated reallocation, because nothing reserves space for it. I can get exactly the same order in one pass. I put the marker in first, move the cursor to its last row, and walk back with `moveToPrevious`.

Here is an example. Say the query yields rows A, B and C in that order, and A's file has length 0. The present code collects [B, C], reverses them to [C, B], and inserts the marker, giving [photo_ico, C, B]. The new walk adds photo_ico, then visits C, then B, then skips A, which also gives [photo_ico, C, B]. An empty cursor makes `moveToLast` return false, so the list is just the marker, the same as before. The `file.length() != 0` filter stays exactly as it is. I considered using the `SIZE` column instead to avoid a stat per row. But a row whose file is gone can still report a non-zero size, so missing files would start showing up. That would change what the grid lists, so I keep the check.

To reserve space I call `ensureCapacity(getCount() + 1)` on the list. That needs the private `photos` field to be declared as an `ArrayList`. Nothing outside the class sees that field, and the adapter is handed the same object as before, so the adapter still shares it.

The order matters beyond looks. The selected positions that come back from the adapter index straight into `photos` on done. They are also returned to the caller as "select", so the caller can pass them in again later. Keeping the order identical keeps those stored positions meaningful. That is why I rule out the other tempting shortcut of asking the provider for a sort order and dropping the reversal. It would change which image sits at which index.

The comment on `addImage` says a gallery image's index is one higher than its place in the query order. That was already loose because of the reversal, and with the backward walk it reads plainly wrong. I reword it to say the listing runs from the query's last row back to its first. The "Reversed before the marker is inserted" comment goes away along with the reversal, and the loop gets a comment explaining why it walks backwards.

The copy is the heavier cost per action. `copyFile` reads into a `byte[1444]` and writes each chunk out. For a 3 MB photo (3,145,728 bytes) that is 2,179 reads and 2,179 writes, plus a final read that returns -1. Each one is a system call, and done copies up to the chosen number of images one after another. `FileChannel.transferTo` lets the platform move the data in large runs, usually in a single call for a local file. So I open channels from the same two streams and let try-with-resources close all four. Closing a stream's channel closes the stream too, and a second close is harmless.

`transferTo` may move fewer bytes than requested, and it may even return 0. I loop while the position is below the size taken at the start, and I stop early if no progress is made. After that I set the source position to where the transfer stopped and read to end of file through a `ByteBuffer`, writing each chunk out fully. That keeps the old contract of copying until `read` returns -1. A source that stops short, or one that grew after `size()` was taken, is still copied in full, just as the stream loop would have copied it. Once the transfers have consumed the whole file, that tail loop sees -1 at once. The write side needs nothing extra: the target channel's position advances with each transfer, so the tail bytes land after them.

The tail buffer is a 64 KB field that every copy reuses. This avoids a fresh allocation per image. Copies happen one after another inside a single click, so nothing shares the buffer at the same time. I clear it before use, so leftover state from a previous copy cannot leak in. The `byteread` counter and the byte array go away. The error handling stays exactly the same. An exception anywhere is still printed and that path is not added to `imagePaths`, while files that do not exist are still skipped quietly. This needs new imports for `ByteBuffer` and `FileChannel`. I leave the existing `InputStream` import alone.

Callers notice no difference. The profile screen and the order comment screen still open the album with their limits and no prior selection. They get result code 2 with the same "imagePaths" and "select" extras, and camera shots still return code 1. Only the speed of opening and of pressing done changes.

A test should pin down three things. First, the order of `photos` for a cursor that has zero-length entries mixed in at the start, middle and end must match the old reverse-then-insert result. Second, an empty cursor must yield only the marker. Third, `copyFile` must produce byte-identical output for a 0-byte file, for a file smaller than 64 KB and for one of several megabytes. A missing source must leave `imagePaths` untouched.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,16 +55,17 @@
 
     /**
      * Marker placed at index 0 of photos for the camera cell, so each gallery image's list index
-     * is one higher than its place in the query order.
+     * is one higher than its place in the gallery listing, which runs from the last row of the
+     * query back to the first.
      */
     private String addImage = "photo_ico";
 
     private AlbumAdapter adapter;
     /**
      * Shared with the adapter and read again on done, where the selected positions index directly
-     * into it.
-     */
-    private List<String> photos = new ArrayList<>();
+     * into it. Kept as an ArrayList so room for the whole query can be reserved up front.
+     */
+    private ArrayList<String> photos = new ArrayList<>();
     /**
      * Path of the file the camera was told to write into, kept until its result arrives.
      */
@@ -79,6 +82,10 @@
      * added.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Scratch buffer reused by every copy on done for whatever the channel transfer leaves over.
+     */
+    private final ByteBuffer copyBuffer = ByteBuffer.allocate(64 * 1024);
 
     public static void forIntent(RxAppCompatActivity activity, int imageSize,
                                  int number, List<Integer> selectList) {
@@ -160,20 +167,19 @@
      * 获取相册图片列表
      */
     private void buildImagesBucketList() {
-        final String columns[] = new String[]{MediaStore.Images.Media._ID
-                , MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Only the path is read from each row, so only that column is requested.
+        final String columns[] = new String[]{MediaStore.Images.Media.DATA};
         Cursor imagecursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                         null, null, null);
 
+        // The camera marker goes in first and the rows are walked from last to first, which gives
+        // the same order as collecting them forwards, reversing and inserting the marker at 0,
+        // without the extra passes over the list.
+        photos.ensureCapacity(imagecursor.getCount() + 1);
+        photos.add(addImage);
         // An empty cursor skips the loop and leaves only the camera marker.
-        if (imagecursor.moveToFirst()) {
+        if (imagecursor.moveToLast()) {
             int dataColumn = imagecursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             do {
@@ -181,12 +187,9 @@
                 File file = new File(path);
                 // Entries whose file is missing or empty report length 0 and are left out.
                 if (file.length() != 0) photos.add(path);
-            } while (imagecursor.moveToNext());
+            } while (imagecursor.moveToPrevious());
         }
         imagecursor.close();
-        // Reversed before the marker is inserted, so the marker stays first.
-        Collections.reverse(photos);
-        photos.add(0, addImage);
         adapter.setNewData(photos);
     }
 
@@ -224,16 +227,32 @@
         // Any failure is only printed; that image is then missing from imagePaths, and done still
         // returns the rest.
         try {
-            int byteread = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
-                try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    // Copies in chunks until read returns -1 at end of file; try-with-resources
-                    // closes both streams even when a write throws.
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
+                try (FileInputStream inStream = new FileInputStream(oldPath);
+                     FileOutputStream fs = new FileOutputStream(newPath);
+                     FileChannel in = inStream.getChannel();
+                     FileChannel out = fs.getChannel()) {
+                    // The channels hand the bytes over in large runs instead of many small reads
+                    // and writes; try-with-resources closes channels and streams even when a
+                    // write throws.
+                    long size = in.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = in.transferTo(position, size - position, out);
+                        if (transferred <= 0) break;
+                        position += transferred;
+                    }
+                    // A transfer may stop short; whatever is left, including anything written to
+                    // the source meanwhile, is read until read returns -1 at end of file.
+                    in.position(position);
+                    copyBuffer.clear();
+                    while (in.read(copyBuffer) != -1) {
+                        copyBuffer.flip();
+                        while (copyBuffer.hasRemaining()) {
+                            out.write(copyBuffer);
+                        }
+                        copyBuffer.clear();
                     }
                 }
                 // Recorded only after the copy finished and both streams closed without an
